The duration sheet can confirm a duration that the user cannot see marked. If the current duration is not among the offered ones, no row is marked, yet confirm still hands it on. If the fragment is recreated, for example on rotation, the preset replaces the user's choice.

The list should always show what confirm will return. A current duration that is not offered gets its own labelled row in order of length, and the choice survives recreation. The selected row is in view on opening, and screen readers meet one radio button per row. With nothing offered, the list stays empty.

The sheet's contract is in its header comment: rows write the selection into the view model, and the confirm button reads that same selection, passes it to `selectDuration` and pops the sheet. That is only safe if the user can see which duration is selected. The present code breaks this in two ways, and in two smaller ways the selected row is harder to find than it should be.

The first break is in `DurationVariantsContent`. It loops over `variants` only, and a row is marked when `selectionState.value == variant`. The preset, however, seeds both the selection and the current duration in `onCreate`, and the lines there do not compare it with the offered list. With variants 5, 10 and 15 and a preset of 7, the sheet draws three unmarked rows. None of them carries the `nxt_duration_variants_current` text, because that also needs `variant == duration`. Confirm would still hand on 7.

The second break is in `onCreate`. `viewModel.setSelection(selection)` runs with the preset, and nothing there considers `savedInstanceState`. Suppose the preset is 10, the user taps 15 and then rotates the device. The new fragment instance runs `onCreate` again and writes 10 over the 15, even if the view model itself survived. The user has already chosen and may confirm without looking again, so `selectDuration` would get 10.

For the missing row, I build the list of rows from the offered durations plus the current one when it is absent. I considered dropping a preset that is not offered, so that nothing would be selected. That would hide a valid current setting and force a new choice on a user who only opened the sheet to look. Showing the value is more honest, and it leaves what confirm returns unchanged.

The extra row goes before the first offered duration that is longer, or at the end if none is longer. With 5, 10, 15 and a current duration of 7, the rows become 5, 7, 10, 15, and the row for 7 is marked and labelled as current. With a current duration of 20 it comes last. I do not sort the whole list, because the caller chose its order; the offered durations keep their relative order even if they are not ascending.

I add only the current duration, not an arbitrary selection that is not offered. If the extra row depended on the selection, it would disappear as soon as the user tapped another row, and there would be no way back to it. The current duration does not change when a row is tapped, so its row stays. A subclass that sets a selection which is neither offered nor current would still have no marked row, but that would be a mistake on its side.

An empty variant list is a case of its own. Today it gives an empty surface column, and I keep that even when a current duration is known. The variants come from a flow, so an empty list probably also describes the moment before the first emission. A lone row that is then joined by the others would look like a flicker, and a list with one entry offers no choice anyway.

For recreation, I save the selection in `onSaveInstanceState` and apply it at the end of `onCreate`, after the arguments have been handled. The later call wins, so the preset still sets the current duration while the saved value sets the selection. In the example above, 10 keeps its label and 15 is marked. I could instead skip the preset whenever `savedInstanceState` is not null, but after process death the view model is probably new and empty, and then both values would be lost.

`selection` is nullable, so I write the key only when there is a value, and I check `containsKey` before reading. `getInt` returns 0 for a missing key, which would otherwise select a duration of 0. If nothing was selected at save time, the key is absent and `onCreate` behaves exactly as it does now. Both subclasses, `EditDurationFragment` and `EditTransferDurationFragment`, override `onCreate` and call `super.onCreate`. Whether anything after that call sets the selection again still has to be checked.

A marked row does not help if it is below the fold. The content probably sits in a scrolling column, since the file imports `verticalScroll`, and a long list can open with the selected row out of sight. I attach a `BringIntoViewRequester` to the selected row and call `bringIntoView` once. It scrolls only as far as needed, so nothing moves if the row is already fully visible. The alternative is to compute an offset for the `ScrollState`, but then the list would need to know the height of whatever the subclass puts above it.

The timing matters here. An effect can run before the first layout, when there is no position to scroll to. I therefore wait until `onPlaced` has fired for the selected row, record that in a remembered state and key the `LaunchedEffect` on it. The flag never goes back to false, so later taps do not scroll the list. If nothing is selected at first, the first tap sets the flag, but the tapped row is at least partly on screen, so the movement is small. `BringIntoViewRequester` is experimental in some versions of the foundation library, hence the opt-in on the function.

The last part concerns screen readers. Today each row is a `clickable` with a separately clickable `RadioButton` inside it, so there are two targets for one choice, and the outer one does not say whether it is selected. I make the row `selectable` with `Role.RadioButton`, pass `onClick = null` to the inner button and mark the column as a `selectableGroup`. Without a click handler, Material no longer reserves the 48 dp touch size for the button, so I give it that size explicitly to keep the row height and the position of the text.

One assumption about callers remains. If one of them passes a special preset such as 0 or a negative number to mean "no fixed duration", the sheet will now show it as a row, with whatever `formatDurationMinutes` makes of it. Such a value would already be selected and confirmable today, so the new row only exposes it, but the callers still have to be checked for this.

Tests should pin down the list first: 5, 10, 15 with 7 gives four rows with 7 second, with 20 it comes last, with 10 the list is unchanged, and an empty list stays empty. A recreation test should start with preset 10, select 15, recreate the fragment, and expect 15 marked, 10 labelled and `selectDuration(15)` on confirm. A Compose test can check that each duration exposes exactly one node with the radio button role, and that a selected row far down a long list is displayed after opening.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment that offers several durations as radio rows and hands the confirmed one to
  * a subclass. onCreate copies the offered durations and an optional preset from the fragment
- * arguments into the view model. Content collects the view model's flows. Row clicks write the
+ * arguments into the view model, then puts back the selection saved before a recreation, if any.
+ * Content collects the view model's flows. A current duration that is not offered gets a row of its
+ * own, so that the list shows what the confirm button will hand on. Row clicks write the
  * selection back into the view model. The confirm button in the bottom bar reads that same
  * selection, calls selectDuration with it and then pops the sheet off the parent back stack.
  * Subclasses supply the view model and decide what selectDuration does.
@@ -9,8 +11,8 @@
 package talnolor
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,22 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import de.talnolor.android.R
@@ -84,34 +95,84 @@
     }
 
     /**
-     * One row per offered duration, the selected one marked; the duration currently set is named
-     * first when it is among them.
-     */
+     * One row per offered duration, plus one for the current duration when it is not offered. The
+     * selected row is marked and scrolled into view once, when it first appears.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun DurationVariantsContent(duration: Int?, variants: List<Int>, selectionState: State<Int?>) {
-        val context = LocalContext.current
+        val rows = remember(duration, variants) { rowDurations(duration, variants) }
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+        // A row has no position to scroll to before its first placement. The flag never returns
+        // to false, so later clicks do not move the list.
+        val selectedRowPlaced = remember { mutableStateOf(false) }
+        LaunchedEffect(selectedRowPlaced.value) {
+            if (selectedRowPlaced.value) {
+                selectedRowRequester.bringIntoView()
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
         ) {
             // An empty variant list yields an empty surface column with no rows.
-            variants.forEach { variant ->
+            rows.forEach { variant ->
                 val selected = selectionState.value == variant
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.setSelection(variant) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selected, onClick = { viewModel.setSelection(variant) })
-                    val text = StringUtils.formatDurationMinutes(context, variant)
-                    Text(
-                        text = if (variant == duration) stringResource(R.string.nxt_duration_variants_current, text) else text,
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
-                }
-            }
+                DurationVariantRow(
+                    variant = variant,
+                    current = variant == duration,
+                    selected = selected,
+                    modifier = if (selected) {
+                        Modifier
+                            .bringIntoViewRequester(selectedRowRequester)
+                            .onPlaced { selectedRowPlaced.value = true }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * The offered durations in their given order. A current duration that is not offered is put
+     * before the first longer one, or last when none is longer. Nothing is added to an empty list,
+     * which may just not have arrived yet.
+     */
+    private fun rowDurations(duration: Int?, variants: List<Int>): List<Int> {
+        if (duration == null || variants.isEmpty() || duration in variants) {
+            return variants
+        }
+        val firstLonger = variants.indexOfFirst { it > duration }
+        val position = if (firstLonger == -1) variants.size else firstLonger
+        return variants.take(position) + duration + variants.drop(position)
+    }
+
+    /** A single radio row; the whole row is the one click target. */
+    @Composable
+    private fun DurationVariantRow(variant: Int, current: Boolean, selected: Boolean, modifier: Modifier) {
+        val text = StringUtils.formatDurationMinutes(LocalContext.current, variant)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setSelection(variant) },
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a click handler the button no longer reserves its touch size, so the size is
+            // set here to keep the row height.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(
+                text = if (current) stringResource(R.string.nxt_duration_variants_current, text) else text,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 
@@ -160,6 +221,20 @@
                 viewModel.setDuration(selection)
             }
         }
+        // Applied last, so that after a recreation the user's choice wins over the preset, which
+        // still names the current duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DURATION_SELECTION")) {
+            viewModel.setSelection(savedInstanceState.getInt("STATE_DURATION_SELECTION"))
+        }
+    }
+
+    /** Saves the selection for onCreate; the key is left out while nothing is selected. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection: Int? = viewModel.selection.value
+        if (selection != null) {
+            outState.putInt("STATE_DURATION_SELECTION", selection)
+        }
     }
 
     @Composable
